A team challenge can report whether it is complete, but it gives the quest card nothing to draw its progress bar or counter from. Each screen has to do its own division and formatting. A team that overshoots its goal, or a challenge with a target of 0, then shows a bar or count that disagrees with the "complete" state. The challenge should supply a bar fill and a short "progress / target" label that always match its completion check.

Today the class holds `progress` and `target` as plain ints and offers a single derived value, `isComplete()`, which returns `progress >= target`. Any screen that wants a progress bar or a counter has to work it out itself from the two raw fields. The quest card reads `goal.progress` and `goal.target` into `current` and `target` and probably divides them for the bar. That raw arithmetic breaks in exactly the cases where `isComplete()` is generous. With progress 12 and target 10, the division gives 1.2, a bar fill past its end, and a counter reading "12 / 10". With a target of 0, the division either fails or yields infinity or NaN, although `isComplete()` already calls any non-negative progress complete.

I want the value itself to own these two display facts, so every screen shows the same thing. The first is a bar fill held in 0..1. The second is a "progress / target" label. I keep them on `TeamChallenge` rather than in one composable because the leaderboard rows and the quest card both work with this type. Putting the logic next to `isComplete()` also keeps the three consistent. I leave the existing fields and the completion rule as they are, so every current caller compiles and behaves as before.

I order the fill's checks so the division can never see a zero or negative target. It first returns 1.0 whenever `progress >= target`, which is exactly the `isComplete()` condition. It then returns 0.0 for progress of 0 or less. It divides only when 0 < progress < target, which forces target above 0. This also settles the odd combination of target 0 and negative progress. `isComplete()` says false there, and the fill says 0.0 rather than "full", so the two agree. The label caps the shown count at the target and floors it at 0, so a finished challenge never reads above its goal. I keep the label as plain digits with " / ". Locale number formatting used elsewhere stays a concern for the caller.

Some examples. Progress 7 against target 10 gives a fill of about 0.7 and the label "7 / 10". Progress 12 against 10 gives 1.0 and "10 / 10", where the raw numbers gave 1.2 and "12 / 10". Progress 3 against target 0 gives 1.0 and "0 / 0", matching `isComplete()` being true. Progress -1 against target 0 gives 0.0. A test should cover these four cases and check that the fill equals 1.0 exactly when `isComplete()` is true.

The header comment says the class offers a completion check plus equals, hashCode and toString. I extend it to mention the fill and label, so it stays an honest summary. Switching the quest card and leaderboard rows over to the new values is separate follow-up work. Their current reads of `progress`, `target` and `isComplete()` keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a team challenge: an id, title and description, a progress count toward a
- * target, and a list of contributions. It offers a completion check and field-wise equals,
+ * target, and a list of contributions. It offers a completion check, a clamped bar fill and a
+ * "progress / target" label for display that agree with that check, and field-wise equals,
  * hashCode and toString.
  */
 package app.game;
@@ -33,6 +34,26 @@
         // Reaching the target counts as complete: progress 10 or 12 against a target of 10 gives
         // true, and 9 gives false. A target of 0 makes any non-negative progress complete.
         return this.progress >= this.target;
+    }
+
+    public final float progressFraction() {
+        // Fill of the progress bar, always within 0..1. It is 1.0 exactly when isComplete() is
+        // true, so 12 of 10 shows a full bar instead of 1.2, and a target of 0 never divides.
+        if (this.progress >= this.target) {
+            return 1.0F;
+        }
+        if (this.progress <= 0) {
+            return 0.0F;
+        }
+        // Here 0 < progress < target, so target is positive.
+        return ((float) this.progress) / ((float) this.target);
+    }
+
+    public final String progressLabel() {
+        // Counter shown next to the bar, e.g. "7 / 10". Progress beyond the target is capped so a
+        // finished challenge reads "10 / 10" rather than "12 / 10"; negative progress shows as 0.
+        int shown = Math.max(0, Math.min(this.progress, this.target));
+        return shown + " / " + this.target;
     }
 
     @Override
